The custom dashboard can end up showing the wrong dashboard. If the selection changes, or a notification opens a dashboard, while an earlier load is still running, each load reports back whenever it finishes. A slow earlier load can therefore post its uuid after a newer one and win. Its failure can also show an error for a dashboard nobody is waiting for. The loading flag set at the start of a load is also never cleared here. Only the most recent request should decide what is shown, whether an error appears and when loading ends.

The view model keeps `selectedDashboardId` and starts a load through `loadDashboard`. That happens either from `reloadIfChanged`, with no dashboard, or from a notification, with a `Dashboard` whose URL carries `dashboard_uuid` and `show_for_seconds`. Both paths end the same way. They call `setIsLoading(true)`, then `safeSubscribe` on `setupDashboardConfiguration.execute(dashboardUuid)` with a fresh `DashboardLoadedHandler` and a fresh `DashboardLoadErrorHandler`. The handlers keep no link to the request they belong to. On success, `onLoaded` posts the string to `dashboardUuidEvent` and sets `hasData`. On failure, `onError` logs the message and calls `showError`.

Nothing stops two loads from overlapping. `reloadIfChanged` runs whenever the screen asks for it, probably on resume. A notification can call `loadDashboard` at any moment. If load one is for "A" and load two is for "B", and the use case for A is the slower one, `dashboardUuidEvent` fires "B" and then "A". The UI then presents A while the stored selection is B. `selectedDashboardId` stays "B", so the next `reloadIfChanged` sees no change and never corrects the screen. The error side has the same flaw: a late failure for A shows the generic unexpected-error string although B loaded fine.

The loading flag is the second symptom of the same missing bookkeeping. `loadDashboard` raises the base class flag with `setIsLoading(true)`. No handler in this class lowers it. The comment on the error handler even says it leaves loading untouched. Unless `safeSubscribe` clears it by itself (probably not, and still to be checked in the base class), the base flag stays raised after every load. If it does clear it, it would do so on the first completion, even when that completion belongs to a superseded load while the newer one is still running. The `loading` field with `showLoading` and `hideLoading` is separate, and the data binding drives it through `showLoading`. I leave it alone.

The fix I want is to tag every load with the request it belongs to and let only the newest one report back. I will add a counter that `loadDashboard` bumps right before it subscribes. Each handler receives the value at construction and compares it with the counter when it fires. If they still match, the handler does its job and also calls `setIsLoading(false)`, because that completion really ends the visible load. If they differ, a later call has taken over. The success handler then drops the uuid and leaves `hasData` and the loading flag alone. The error handler still logs the throwable, so failures stay traceable, but it shows no error and does not end the loading the newer request still owns.

I use an `AtomicInteger` rather than a plain int. The success handler already uses `postValue`, which suggests the callbacks may run off the main thread. A volatile int would cover visibility for reads, but `incrementAndGet` keeps the bump atomic even if `loadDashboard` is ever called from two threads. It costs one import, and `get()` in the handlers gives a consistent read. A small window remains: a handler can pass the check just before a new load bumps the counter. Its post then lands, and the newer load's own post follows and overwrites it, so the final state is still the newest request's.

The code hints at another way: remember the requested uuid and compare the returned string against `selectedDashboardId`. That fails for several reasons. The notification path never writes `selectedDashboardId`, so a notification load for any uuid other than the stored one would look stale. Two requests for the same uuid, for example "dynamic" from a notification and "dynamic" from preferences, could not be told apart. And the use case returns a String that the success handler posts as the uuid, but nothing says it must equal the uuid passed in. A request counter does not depend on any of that.

Cancelling the earlier subscription would also work in principle. But `safeSubscribe` lives in the base class and I do not know whether it returns a handle or keeps disposables I could reach. Dropping stale outcomes stays within this class and leaves the base alone.

The place of the bump matters. I put it after the URL parsing and just before `setIsLoading(true)`. A notification with a non-numeric `show_for_seconds` still throws `NumberFormatException` from `parseInt` before any load starts, as the comment there says. With the bump placed after that, such a failed attempt claims no generation, and the load already running stays current and can still finish and clear the flag. Bumping at the top of the method would orphan that earlier load: its result would be dropped and nothing would ever clear loading.

Walking the example through the new lines: `reloadIfChanged` finds "A" and calls `loadDashboard(null)`, which takes generation 1. Before A answers, a notification with `?dashboard_uuid=B&show_for_seconds=30` arrives. It stores Integer 30 as the dynamic duration and takes generation 2. B succeeds first. Its handler holds 2, the counter reads 2, so it posts "B", sets `hasData` to true and clears the loading flag. A then succeeds. Its handler holds 1 against a counter of 2, so it logs that the result was dropped and returns, and the UI stays on B. With the present lines, the same sequence would post "B" and then "A" and leave the base loading flag set.

Now a failure. A single `reloadIfChanged` load for "dynamic" takes generation 1 and the use case fails. The handler matches, logs "Dashboard loading error: " with the message, shows `R.string.kUnexpectedErrorHappend` and clears the flag. If a second load had started meanwhile, the same failure would be logged, but no error string would appear and loading would stay up until the second load answers.

`hasData` keeps its meaning: it becomes true after the first successful load that is current when it completes, and nothing resets it. I call `setIsLoading(false)` from the handlers just as `loadDashboard` calls `setIsLoading(true)`. The error handler already calls the base's `showError` from the same callback, so the base methods are presumably safe to use on whatever thread `safeSubscribe` delivers on. That should still be confirmed in the base class.

Several comments become false and need mending. The header says success posts the uuid and failure shows the error, with no word on loading or superseded loads. The `dashboardUuidEvent` field says it fires for each successful load. The error handler's comment says it leaves loading untouched. The success handler's comment has to mention the new condition and clearing loading. I also document the counter field and the small `isCurrentLoad` helper that both handlers share.

The public surface does not change. `loadDashboard(Dashboard)`, `loadDashboard$default`, `reloadIfChanged`, the getters, `requestFinish` and `showLoading` keep their signatures. The data binding still reads `getLoading()` and `getHasData()` and calls `requestFinish()` and `showLoading()`. The factory still calls the three-argument constructor. The handlers are private, so giving them an int constructor parameter affects nothing outside.

A test should pin down the ordering behaviour with a use case stub that completes on demand. Start a load for "A" and then one for "B", complete B, then A, and assert that `dashboardUuidEvent` emitted only "B" and the loading flag is false. Then complete A with an error after B succeeded, and assert that no error is shown. A single load that succeeds and one that fails should each leave the loading flag false. A notification with `show_for_seconds=abc` arriving during a running load should throw, and that running load should still clear the flag when it completes.

@@ -3,8 +3,10 @@
  * notification URL through a use case, and exposes the outcome to the UI as LiveData and one-shot
  * events. The id is read from shared preferences at construction and read again by
  * reloadIfChanged, which reloads only when the id differs. loadDashboard resolves a uuid, sets the
- * base class's loading flag and subscribes to the use case. Success posts the returned uuid and
- * sets hasData; failure logs and shows a generic error string.
+ * base class's loading flag and subscribes to the use case. Only the most recent load may report
+ * back: its success posts the returned uuid, sets hasData and clears the loading flag, and its
+ * failure logs, shows a generic error string and clears the loading flag. Outcomes of loads that
+ * a later call has superseded are logged and otherwise dropped.
  */
 package com.prilenia.uipro.customdashboard.home;
 
@@ -23,6 +25,7 @@
 import com.lordemex.domain.useCases.dashboard.custom.KioskBounceKeyUseCase;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +42,8 @@
     private final KioskBounceKeyUseCase setupDashboardConfiguration;
     private final SingleLiveEvent<Boolean> finishEvent;
     /**
-     * Fires once with the string returned by each successful load.
+     * Fires once with the string returned by each successful load that no later load has
+     * superseded.
      */
     private final SingleLiveEvent<String> dashboardUuidEvent;
     /**
@@ -56,6 +60,12 @@
      * Last id read from preferences, kept so reloadIfChanged can detect a change.
      */
     private String selectedDashboardId;
+    /**
+     * Counts loads started by loadDashboard. Each load keeps the value it started with, and its
+     * handlers act only while that value is still the latest, so a slow earlier load can neither
+     * override the result of a newer one nor end its loading state.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private final SingleLiveEvent<Boolean> dismissEvent;
 
     public CustomDashboardViewModel(Application application, SharedPreferenceFixedPersister persister, KioskBounceKeyUseCase setupDashboardConfiguration) {
@@ -155,25 +165,44 @@
 
         Logger.log("DashboardNotificationInitializer dashboardUUid: " + dashboardUuid);
 
+        // Claim a new generation only once the uuid is resolved, so a request that fails while
+        // parsing does not orphan a load that is still running.
+        int generation = loadGeneration.incrementAndGet();
         setIsLoading(true);
         safeSubscribe(setupDashboardConfiguration.execute(dashboardUuid),
-                new DashboardLoadedHandler(),
-                new DashboardLoadErrorHandler()
+                new DashboardLoadedHandler(generation),
+                new DashboardLoadErrorHandler(generation)
         );
     }
 
     /**
-     * Success callback for the use case. It posts the returned string as the uuid event and marks
-     * data as present; postValue allows delivery from any thread.
+     * True while no later call to loadDashboard has started since the given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Success callback for the use case. While its load is still the latest, it posts the
+     * returned string as the uuid event, marks data as present and clears the loading flag;
+     * postValue allows delivery from any thread. The result of a superseded load is dropped.
      */
     private final class DashboardLoadedHandler extends Lambda<Unit> implements Function1<String, Unit> {
-        private DashboardLoadedHandler() {
+        private final int generation;
+
+        private DashboardLoadedHandler(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         public final void onLoaded(String it) {
+            if (!isCurrentLoad(generation)) {
+                Logger.log("Dropping superseded dashboard load result: " + it);
+                return;
+            }
             getDashboardUuidEvent().postValue(it);
             hasData.postValue(true);
+            setIsLoading(false);
         }
 
         @Override
@@ -184,17 +213,25 @@
     }
 
     /**
-     * Failure callback: logs the message and shows a generic unexpected-error string, leaving
-     * hasData and loading untouched.
+     * Failure callback: always logs the message. While its load is still the latest, it also
+     * shows a generic unexpected-error string and clears the loading flag; a superseded load
+     * leaves both to the newer one. hasData is never touched.
      */
     private final class DashboardLoadErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
-        private DashboardLoadErrorHandler() {
+        private final int generation;
+
+        private DashboardLoadErrorHandler(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         public final void onError(Throwable it) {
             Logger.log("Dashboard loading error: " + it.getMessage());
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             showError(R.string.kUnexpectedErrorHappend);
+            setIsLoading(false);
         }
 
         @Override
